The colour filter's setters clamp brightness, contrast and saturation into their ranges, but a value that is not a number slips straight through the clamp and is stored. The filter then reports an effect and turns every pixel black instead of leaving the image alone. Values restored from a parcel skip the setters entirely, so out-of-range or broken numbers come back unchecked and reach the pixels. Every way into the filter should end in a usable setting: out-of-range values clamped, and a value that is not a number treated as "no change" for that setting.

Each setter limits its argument with `Math.max(min, Math.min(max, value))`. For finite numbers and for the infinities this works: `setBrightness(3f)` gives 1, `setContrast(-1f)` gives 0, and positive infinity clamps to the upper bound. NaN is different. `Math.min(1f, NaN)` returns NaN, and `Math.max(-1f, NaN)` returns NaN again. The field ends up holding NaN, which no range check anywhere in these lines catches.

The damage shows up in `hasEffect` and `adjust`. NaN compares unequal to everything, so `brightness != 0f` is true and `apply` goes on to rewrite the pixels. In `adjust`, every channel has `brightness * 255f` added, so every channel becomes NaN. `Math.round(NaN)` is 0, and `channel` returns 0. For an opaque pixel such as 0xFF336699 with brightness NaN, the current code returns 0xFF000000. Alpha survives and the picture goes black. A NaN contrast or saturation does the same, because both feed into every channel.

The second gap is the `Parcel` constructor. It assigns the three floats directly to the fields and never goes through the setters. A parcel carrying contrast 5f therefore yields a filter with contrast 5, which no setter could produce. A NaN in a parcel gives the same black image as above. The crop activity probably rebuilds its filter from an intent extra this way, and the image item stores its filter in a state bundle. Whatever comes back through that route should be held to the same rules as direct calls.

My plan is one small private helper that takes the value, the bounds and the neutral value. If the value is NaN, it returns the neutral value; otherwise it clamps as today. The three setters call it with (-1, 1, 0), (0, 2, 1) and (0, 2, 1), the same ranges and defaults the fields start with. The parcel constructor then calls the setters instead of assigning fields, in the same read order: brightness, contrast, saturation. `writeToParcel` stays untouched, so the stored layout of three floats does not change.

I considered keeping the previous value when NaN arrives instead of resetting it. That makes the outcome depend on call history, and in the parcel constructor "previous" just means the field initialiser anyway. Falling back to neutral gives one predictable answer everywhere. I also considered throwing `IllegalArgumentException`. The setters already forgive out-of-range input silently, and a throw would break the parcel path on corrupted data in a way callers do not expect. A guard inside `adjust` would treat the symptom on every pixel and still leave `hasEffect` lying, so the check belongs where values enter.

With the new lines, `setBrightness(Float.NaN)` stores 0. If contrast and saturation are still neutral, `hasEffect` is false and `apply` returns the input bitmap itself, so 0xFF336699 stays 0xFF336699. Restoring a parcel that holds 0.2, 5 and NaN gives brightness 0.2, contrast 2 and saturation 1, where today it gives 0.2, 5 and NaN. Infinities keep clamping as before, since only NaN takes the new branch.

Existing callers keep their results. `setSaturation(5f)` still reads back as 2, `setContrast(-1f)` as 0 and `setBrightness(3f)` as 1. A fresh filter still has no effect, and a parcel written by `writeToParcel` with in-range values reads back identical. `clone` copies fields and needs nothing. The class comment should gain a sentence saying that values are clamped and that NaN resets a setting to neutral, including on read-back, since callers can now rely on that.

A test should set each of the three settings to NaN and check that the getter returns 0, 1 or 1 and that `hasEffect` is false. It should also check that `apply` on a small bitmap then returns the same instance. A parcel test should write out-of-range and NaN floats by hand, rebuild the filter through `CREATOR`, and assert the clamped and neutral values. A normal round trip should come back unchanged.

@@ -8,6 +8,8 @@
 /**
  * The colour adjustment of one image: brightness (-1..1, 0 keeps), contrast and saturation
  * (0..2, 1 keeps). Applied on the pixels, so it gives the same result with or without a GPU.
+ * Values out of range are clamped, and a value that is not a number resets the setting to its
+ * neutral value, also when the filter is read back from a parcel.
  */
 public class ISGPUFilter implements Parcelable, Cloneable {
 
@@ -23,7 +25,7 @@
     }
 
     public void setBrightness(float brightness) {
-        this.brightness = Math.max(-1f, Math.min(1f, brightness));
+        this.brightness = limit(brightness, -1f, 1f, 0f);
     }
 
     public float getContrast() {
@@ -31,7 +33,7 @@
     }
 
     public void setContrast(float contrast) {
-        this.contrast = Math.max(0f, Math.min(2f, contrast));
+        this.contrast = limit(contrast, 0f, 2f, 1f);
     }
 
     public float getSaturation() {
@@ -39,7 +41,18 @@
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = Math.max(0f, Math.min(2f, saturation));
+        this.saturation = limit(saturation, 0f, 2f, 1f);
+    }
+
+    /**
+     * Clamps a setting into its range. NaN slips through Math.min and Math.max, so it is mapped to
+     * the neutral value instead of reaching the pixels, where it would turn every channel to 0.
+     */
+    private static float limit(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean hasEffect() {
@@ -106,9 +119,11 @@
     }
 
     protected ISGPUFilter(Parcel in) {
-        brightness = in.readFloat();
-        contrast = in.readFloat();
-        saturation = in.readFloat();
+        // Go through the setters so that a damaged or foreign parcel cannot bring back values the
+        // setters would never allow.
+        setBrightness(in.readFloat());
+        setContrast(in.readFloat());
+        setSaturation(in.readFloat());
     }
 
     public static final Creator<ISGPUFilter> CREATOR = new Creator<ISGPUFilter>() {
